The update tests always give Remote Config the same store link, so they cannot tell whether Update opens the configured link or one fixed in the app. Please let a test choose the link Remote Config carries, and check at app start, for both an optional and a forced update, that pressing Update opens that link. Otherwise a changed link could be silently ignored.

`remoteConfig` lets a test choose the version code, the force flag, the minimum code and the home-content code, but it always writes `store` as the link. Whatever a test asserts about the opened address, the only link it can have configured is that constant. If the app ignored the `link` field and opened a fixed address equal to `store`, such an assertion would still pass. The field exists so that the destination can change without a new release, so this is the part of the entry that most needs a second value.

The smallest remedy is a `link` parameter at the end of `remoteConfig`, with `store` as its default. Existing calls then keep writing the same JSON, because the new parameter comes last and is optional. I could instead change the value of `store`, but that would only replace one constant with another: every test would still share a single link, and none would show that the opened address follows the configuration. A default of `store` keeps the usual case short and lets a test state a different link where it matters.

With the present lines, `remoteConfig(code = 4)` writes `store` under `link`, and no argument can alter that. With the new parameter the same call still writes `store`, while `remoteConfig(code = 4, link = "$store&hl=en")` writes the address with the extra query parameter. The intent's data must then equal the parsed form of that longer address. An app that opened the plain store page would fail the comparison, because the two URIs differ. I derive the second link from `store` so that the tests bring in no other destination.

The forced dialog deserves its own case. It does not offer No thanks, so Update is the only button it gives the user, and a wrong link there would leave them stuck. The optional and forced cases need the same steps: start `MainActivity`, wait for the dialog, press the positive button and read the next started intent. I therefore put these in one helper that takes the link and the force flag. It also asserts that the neutral button shows exactly when force is off. Without that check, the forced case could pass against an optional dialog and prove nothing about force. Two separate tests call the helper, so each begins with its own application state and a failure names the variant that broke.

The helper pins the intent's action as well as its data, since an intent with the right address but another action would not open the page. I leave out any claim about whether the activity finishes after a forced update, because the link is the subject here. I expect `ForceUpdateUtil` to read the `link` field for both dialogs, probably through one shared click handler, but that still has to be checked by running the new cases.

@@ -45,11 +45,16 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("torjoni_pref", 0)
 
-    /** Remote Config's values, from a file of this test (the app's own version code is 3). */
-    private fun remoteConfig(code: Int, force: Boolean = false, minimum: Int = 1, homeCode: Int = 0) {
+    /**
+     * Remote Config's values, from a file of this test (the app's own version code is 3). [link]
+     * is the address the update dialog should open.
+     */
+    private fun remoteConfig(
+        code: Int, force: Boolean = false, minimum: Int = 1, homeCode: Int = 0, link: String = store
+    ) {
         // The force flag is written as the text "true" or "false", not as a JSON boolean.
         val version = JSONObject().put("latest_version_code", code).put("latest_version_force_update", "$force")
-            .put("minimum_recommended_version_code", minimum).put("link", store)
+            .put("minimum_recommended_version_code", minimum).put("link", link)
         // home_content_update carries no link: the start goes on without one.
         val home = JSONObject().put("latest_version_code", homeCode)
         // Each entry's value is itself a JSON object serialised to a string, one more layer of
@@ -86,6 +91,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(store), opened.data)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Starts the app with an update at [link], presses Update and checks that this link opens. */
+    private fun checkUpdateAtStartOpens(link: String, force: Boolean) {
+        remoteConfig(code = 4, force = force, link = link)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { updateDialog() != null }
+        val dialog = updateDialog()!!
+        // No thanks tells the two dialogs apart: only the optional one offers it.
+        assertEquals(!force, dialog.shows(DialogInterface.BUTTON_NEUTRAL))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+    }
+
+    // Both links differ from store, so an address fixed in the app would not pass.
+    @Test
+    fun optionalUpdateOpensTheLinkRemoteConfigGives() {
+        checkUpdateAtStartOpens("$store&hl=en", force = false)
+    }
+
+    @Test
+    fun forcedUpdateOpensTheLinkRemoteConfigGives() {
+        checkUpdateAtStartOpens("$store&hl=en", force = true)
     }
 
     /** Runs the check the app runs at start and tells whether an update dialog came up. */
